The prompt that asks a user to confirm deleting a member's coupon says whose coupon it is and that the deletion is permanent, but never says which coupon. A member can hold several coupons, so the user has to confirm an irreversible action from memory. Below the existing warning, the prompt should show the coupon's name, its minimum spend if it has one, and its validity range, worded as in the detail dialog. The warning itself and both buttons stay as they are, and if the coupon has not loaded, the prompt looks as it does today.

The delete prompt is built by deletHint(). It assembles one sentence about the member, ending in "的优惠券，删除后不能恢复，请确认当前操作?", and hands it to LemonHello.getInformationHello as the first argument. The second argument is an empty string. So the prompt identifies the member by name or phone, while the thing about to be destroyed is just "the coupon".

That is thin for an action whose own text says it cannot be undone. This dialog is also opened from a member's coupon list, with one coupon's id handed in each time, so a user clearing out several coupons goes through near-identical prompts in a row. Every one of them reads the same for the same member. The information that would catch a slip is already held in mCouponBean, and the prompt simply does not use it.

The empty second argument is the natural place for it. The alternative is to work the coupon's name into the warning sentence, but that sentence already carries an optional bracket for the member, and a second one plus dates would make it long and hard to scan. Keeping the first argument untouched also means the warning people know stays word for word the same, with the details as separate lines underneath.

For the content I want what tells two coupons apart: the name, the minimum spend and the validity range. Two coupons with the same name probably differ in one of the other two. I leave out the count that the coupon list also passes in. A quantity next to a delete button reads as a promise about how many go away, and I do not know from here whether the server removes one or all of them, so the prompt should not hint at either.

The validity range is already put together twice when the labels are filled: once in tv_date with the prefix "有效期：" and the suffix "   券使用详情>", and once bare in tv_c8. Both repeat the same expression over getCreateTime() and getEndTime(). A third copy for the prompt would be one too many, so I move the bare range into getValidityPeriod() and let all three use it. The two labels must come out character for character as before, including the "～" between the dates and the three spaces before the suffix.

Take a coupon named 新人券 with a startUseFee of 5000 and a member named 李明. Today the prompt has the warning with （李明） in it and an empty body. With the change the warning is identical and the body has three lines: 优惠券：新人券, then 使用条件：满50元可用, then 有效期： followed by the two dates joined by "～". The 50 assumes that AmountUtils.changeF2Y turns 5000 into 50; if it yields two decimals the line shows those, just as the dialog's own labels do, since they go through the same call.

If the same coupon has a startUseFee of 0, the condition line is left out altogether and the body has two lines, because the check is strictly greater than zero. A null or empty name likewise drops its line, so the text never shows the word null. Each optional line carries its own trailing line break and the validity range always comes last, so no combination leaves a blank line at the start or the end.

changeF2Y can throw, so its call sits in a try block that prints the stack trace, the way this class handles it elsewhere. The argument to append is fully evaluated before anything reaches the buffer, so a failure loses only the condition line and leaves no half-written text. The user still gets the warning, the name and the dates, which is better than failing to show the prompt.

The delete button can probably be pressed before the lookup has answered, in which case mCouponBean is still null. Since deletHint() now reads the bean, getCouponSummary() returns an empty string then, and the prompt is exactly the one shown today. I do not change what confirming does in that state; that is a separate question from what the prompt says. The class comment and the comment on deletHint() both describe the prompt, so they need to mention the summary too.

A test should pin the body for a coupon with a minimum spend, for one with 0, for a missing name and for a bean that is not loaded, where it must be empty. It should also pin that tv_date and tv_c8 keep their present text for a fixed pair of dates. One thing has to be checked on a device: that the LemonHello body honours line breaks and wraps a long coupon name. I expect it does, but this prompt has passed it only an empty string so far.

@@ -2,7 +2,8 @@
  * Shows one member coupon in a dialog and lets the user delete it. onCreate binds the views and
  * posts couponId and userId to the coupon lookup URL. The success callback stores the CouponsBean
  * in mCouponBean and init() fills the labels from it. The delete button leads to deletHint(),
- * which checks a permission and asks for confirmation, then delCoupon(). delCoupon posts the
+ * which checks a permission and asks for confirmation with a summary of the coupon, then
+ * delCoupon(). delCoupon posts the
  * signed id and, on success, dismisses the dialog and calls the registered OnClickListener.
  * dismiss() releases the ButterKnife binding created in onCreate, so the view fields are null
  * afterwards.
@@ -258,12 +259,10 @@
         tv_desc.setText(mCouponBean.getDesc());
         tv_c3.setText(mCouponBean.getDesc());
         // The same validity range is written twice: once with a prefix and a link-style suffix in
-        // tv_date, and once bare in tv_c8. Both use the create time and end time dates formatted
-        // by ToolsUtils.getDataYMD.
-        tv_date.setText("有效期：" + ToolsUtils.getDataYMD(mCouponBean.getCreateTime().get$date()) +
-                "～" + ToolsUtils.getDataYMD(mCouponBean.getEndTime().get$date()) + "   券使用详情>");
-        tv_c8.setText(ToolsUtils.getDataYMD(mCouponBean.getCreateTime().get$date()) +
-                "～" + ToolsUtils.getDataYMD(mCouponBean.getEndTime().get$date()));
+        // tv_date, and once bare in tv_c8.
+        String validityPeriod = getValidityPeriod();
+        tv_date.setText("有效期：" + validityPeriod + "   券使用详情>");
+        tv_c8.setText(validityPeriod);
         long startUseFee = mCouponBean.getStartUseFee();
         // If there is no minimum spend, both the caption and the value are hidden rather than
         // showing zero.
@@ -349,7 +348,8 @@
     /**
      * Stops with a toast if the "app_del_member_coupon" permission is absent. Otherwise it builds
      * the warning with the member's name in brackets, or the phone if the name is null or empty,
-     * or with no bracket if both are. "取消" only hides the prompt. "确定" calls delCoupon after the
+     * or with no bracket if both are. Below the warning stands the text of getCouponSummary().
+     * "取消" only hides the prompt. "确定" calls delCoupon after the
      * prompt's hide animation finishes.
      */
     private void deletHint() {
@@ -365,7 +365,7 @@
             stringBuffer.append("（" + phone + "）");
         stringBuffer.append("的优惠券，删除后不能恢复，请确认当前操作?");
 
-        LemonHello.getInformationHello(stringBuffer.toString(), "")
+        LemonHello.getInformationHello(stringBuffer.toString(), getCouponSummary())
                 .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
@@ -384,6 +384,42 @@
                     }
                 })).show(mContext);
 
+    }
+
+    /**
+     * The create time and end time dates formatted by ToolsUtils.getDataYMD and joined with "～".
+     * It reads mCouponBean, so it must run only after a successful fetch.
+     */
+    private String getValidityPeriod() {
+        return ToolsUtils.getDataYMD(mCouponBean.getCreateTime().get$date()) +
+                "～" + ToolsUtils.getDataYMD(mCouponBean.getEndTime().get$date());
+    }
+
+    /**
+     * Tells the user which coupon is about to be deleted: its name, its minimum spend if there is
+     * one, and its validity range, each on its own line. The text is empty while no coupon has
+     * been loaded.
+     */
+    private String getCouponSummary() {
+        if (mCouponBean == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String couponName = mCouponBean.getName();
+        if (couponName != null && couponName.length() > 0) {
+            stringBuffer.append("优惠券：" + couponName + "\n");
+        }
+        long startUseFee = mCouponBean.getStartUseFee();
+        if (startUseFee > 0) {
+            // If changeF2Y throws, only this line is missing from the summary.
+            try {
+                stringBuffer.append("使用条件：满" + AmountUtils.changeF2Y(startUseFee) + "元可用\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stringBuffer.append("有效期：" + getValidityPeriod());
+        return stringBuffer.toString();
     }
 
     /**
